A click on the hue/saturation grid of the colour chooser does not use the colour of the cell that was clicked. It reads back whatever pixel the screen shows under the pointer. If screen capture is unavailable, every click throws a NullPointerException. Even when capture works, a tooltip, an overlapping window or display scaling can hand listeners a colour that is not in the grid at all.

A click should pick exactly the colour painted in the clicked cell at the current brightness, whatever the screen shows. The grid should keep looking as it does now.

The grid panel paints 10 px cells. Hue steps from left to right by dh, and saturation steps down each column by dy. Both steps come from how many whole cells fit across the width or height, and every cell uses the current brightness field. The mouse listener does not reuse any of that. It converts the click point to screen coordinates with SwingUtilities.convertPointToScreen and asks robot.getPixelColor for the pixel there. The colour handed to setCurrentColor and the listeners is therefore a screen sample, not a value from the grid.

That has two concrete weaknesses. First, the Robot is created in the constructor inside a try block whose catch is empty. On a platform or session where a Robot cannot be constructed, the field stays null and the first click on the grid throws a NullPointerException inside the event handler. Second, when the Robot exists, the sample is only as good as the screen. A tooltip, a popup or another window overlapping the grid gives the colour of that window. Display scaling or colour depth may also make the pixel read back differ from the HSB value the cell was painted with. The settings screen passes these colours to its listener as the user's choice, so a wrong sample silently becomes a wrong setting.

The hue and saturation of the clicked cell are fully determined by the click position and the grid size, so there is no reason to go to the screen. I will move the colour of a cell into one private static helper that takes the column, row, grid width, grid height and brightness. The painter and the click handler will both call it. The click handler divides the component-relative point by 10 to get the column and row, passes the palette's current size and the brightness field, and gets back exactly the colour that cell was painted with. Sharing one formula is the point: if the painter and the picker each kept their own copy of the arithmetic, they could drift apart again.

I could instead keep the Robot and only fall back to computing the colour when it is null. That still leaves overlapping windows and scaled displays returning colours that are not in the grid. It also keeps two paths that give different answers for the same click. Once the colour is computed, the Robot has no remaining use. The field, the construction attempt with its swallowed exception, and the java.awt.Robot import all go. The SwingUtilities import becomes unused once the screen conversion is gone, so it goes too.

The painter today accumulates h and s by repeated float addition. The helper instead multiplies the index by the step: column * dh and row * dy. For ordinary sizes these agree to within float rounding, so the grid looks the same. Take a palette 300 wide and 200 high. dh is 1/30 and dy is 1/20, which is 0.05. The cell at column 15, row 4 is painted with hue 0.5 and saturation 0.2 under both schemes.

There is one edge the multiplication exposes. When the panel is less than 10 px high, getHeight() / 10 is 0 in integer arithmetic and dy becomes Infinity. Today that is harmless: only the row at y 0 is drawn, s is 0 there, and the Infinity is only ever added after the last fill. With row * dy, row 0 times Infinity would be NaN. The helper therefore counts cells with a floor of one, so a tiny grid still has a finite step. The same applies to the width. A 5 px high grid paints its single row with saturation 0 both before and after the change.

Partial cells at the right or bottom edge also need a check. A height of 205 gives 20 whole cells, so dy is 0.05. Rows are drawn at y 0 through 200, 21 rows in all, and the last row has index 20 and saturation exactly 1.0, within float rounding of the value accumulated today. In general the last row index is the ceiling of height over 10 minus one, which never exceeds the floor count. So saturation never passes 1. Hue can reach 1.0 on the last column, which getHSBColor treats the same as 0, just as the current painter does.

For the click, the point stays in the palette's own coordinates; no conversion is needed any more. Integer division by 10 maps x 150 to 159 onto column 15, the same column the painter filled at x 150. mouseClicked only fires for a press and release inside the component, so the indices fall within the painted cells. Even a stray negative coordinate truncates toward zero in Java and lands on the first cell rather than failing.

Brightness is read from the same field the painter uses, so the picked colour matches the grid as currently drawn. While the slider is being dragged, the field is not updated until the drag settles, and the grid is not repainted either. A click therefore still matches what is on screen. After the click, setCurrentColor and notifyListeners run in the same order as today. The slider moves to the new colour's brightness as before, and listeners are told only on a grid click.

Three comments become false and have to be mended. The class header says a click reads the screen pixel with a Robot. The comment in the click handler says the colour is sampled from the screen rather than recomputed. The painter's comment about dy, dh and the example with height 200 moves into the helper's documentation, where the step calculation now lives.

Callers see no change in the public surface. The constructor, setCurrentColor, getCurrentColor, addColourChangeListener and removeAllColourChangeListeners keep their signatures and behaviour. The settings panel builds the chooser, seeds it with setCurrentColor and registers a ColourChangeListener, and all of that works as before. The only behaviour a caller notices is that the colour delivered on a click is now the cell's own colour and that clicks no longer fail without a Robot.

A test should build the chooser at a fixed size, such as 300 by 200, without a visible window, and dispatch a click at (155, 47). The listener should receive Color.getHSBColor(0.5f, 0.2f, brightness), with brightness taken from the field's initial value of 0.5. That exact value can only be compared reliably because it no longer comes from the screen. A second case should size the grid below 10 px in each direction and check that painting and a click at (0, 0) give a colour with hue and saturation 0 and not one built from NaN. A third case should click in a partial bottom row and confirm saturation 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour picker panel with a hue/saturation grid in the centre, a vertical brightness
  * slider to the east and a swatch of the current colour to the south. The slider sets the
- * brightness used when the grid is painted. A click on the grid reads the screen pixel under the
- * pointer with a Robot, makes it the current colour and passes it to the registered listeners.
+ * brightness used when the grid is painted. A click on the grid works out the colour of the cell
+ * under the pointer from the cell's hue and saturation and the current brightness, makes it the
+ * current colour and passes it to the registered listeners.
  * setCurrentColor also moves the slider to that colour's brightness.
  */
 package ixsalin.ui;
@@ -12,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Robot;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,7 +21,6 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSliderUI;
@@ -34,15 +33,10 @@
 	private float brightness = 0.5f;
     private Color currentColor = Color.BLACK;
 	private JSlider slider;
-    private Robot robot;
     private List<ColourChangeListener> listeners = new ArrayList<ColourChangeListener>();
 
 	public JDColourChooser() {
 		super(new BorderLayout());
-
-        try {
-            robot = new Robot();
-        } catch (Exception e) {}
 
 		slider = new JSlider(JSlider.VERTICAL, 0, 255, 128);
 		slider.setUI(new BasicSliderUI(slider));
@@ -64,35 +58,25 @@
 
         final JPanel palette = new JPanel() {
             public void paintComponent(Graphics g) {
-                float h = 0, s = 0;
                 float b = brightness;
-                // The grid is drawn in 10 px cells, and dy and dh step saturation per row and hue
-                // per column across the cell counts; for example, height 200 gives 20 rows and dy
-                // 0.05.
-                float dy = 1f / (getHeight() / 10);
-                float dh = 1f / (getWidth() / 10);
+                // The grid is drawn in 10 px cells, each painted with the colour a click on it
+                // picks; hue rises from left to right and saturation rises down each column.
                 for (int x=0; x<getWidth(); x+=10) {
-                    // Saturation restarts at each column, so it rises down each column while hue
-                    // rises from left to right.
-                    s = 0;
                     for (int y=0; y<getHeight(); y+=10) {
-                        g.setColor(java.awt.Color.getHSBColor(h, s, b));
+                        g.setColor(gridColour(x / 10, y / 10, getWidth(), getHeight(), b));
                         g.fillRect(x, y, 10, 10);
-                        s += dy;
                     }
-                    h += dh;
                 }
             }
         };
         palette.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 Point p = e.getPoint();
-                // Robot reads screen coordinates, so the click point is converted out of the
-                // grid's own coordinates first.
-                SwingUtilities.convertPointToScreen(p, palette);
-                // The colour is sampled from the screen rather than recomputed from the cell, so
-                // the result is whatever is drawn under the click.
-                Color color = robot.getPixelColor(p.x, p.y);
+                // The colour is worked out from the clicked cell with the same hue, saturation
+                // and brightness the grid is painted with, so it does not depend on what the
+                // screen shows under the pointer.
+                Color color = gridColour(p.x / 10, p.y / 10, palette.getWidth(),
+                        palette.getHeight(), brightness);
                 setCurrentColor(color);
                 notifyListeners(color);
             }
@@ -139,6 +123,25 @@
     }
 
     /**
+     * Number of 10 px cells across one side of the grid, never less than one so that a grid
+     * smaller than a cell still has a finite hue or saturation step.
+     */
+    private static int cellCount(int size) {
+        return Math.max(1, size / 10);
+    }
+
+    /**
+     * Colour of the grid cell at the given column and row for a grid of the given size. Hue steps
+     * per column and saturation per row across the cell counts; for example, height 200 gives 20
+     * rows and a saturation step of 0.05.
+     */
+    private static Color gridColour(int column, int row, int width, int height, float b) {
+        float dh = 1f / cellCount(width);
+        float dy = 1f / cellCount(height);
+        return Color.getHSBColor(column * dh, row * dy, b);
+    }
+
+    /**
      * Listeners run in the order they were added; only a grid click notifies them, not
      * setCurrentColor.
      */
